The area-update reply handler is one long method that is hard to follow. The success path is nested two levels deep. The user-info merge, the "used" flag, the toast and the jump to the main tab are all inlined together. The toast call and its context argument are written out twice. I'd like the handler restructured so the main flow reads as a short sequence of steps, with the failure case dealt with up front. Behaviour must stay exactly the same: the same prefs keys and values, the same toasts, the same order, the same intent flags and the same finish.

Today handleAreaUpdateResponse dismisses activity.loadingDialog, parses the reply with ReturnModel.parseFromJson and then branches on IsSuccess. The success branch does four things inline, all at the third indentation level. It merges the chosen area and role into the cached user JSON, but only when activity.userInfo is not null, and that merge sits one level deeper again. It toasts the update_success string. It stores "used" as true. It builds an intent for MainTabActivity with CLEAR_TOP and NEW_TASK, starts it and finishes the activity. The else branch at the very bottom toasts addressReturnModel.Message. By the time a reader reaches that else, they have scrolled past thirty lines of success handling and have to match braces to see that it belongs to the outer if.

The awkwardness is structural rather than a bug. The failure case is the short one but comes last. The user-info merge is a self-contained unit with its own null guard, yet it is buried inside the success branch. ToastUtils.showToast(activity.activity, ...) appears twice with the same context argument. Navigation to the main tab is also its own concern, and the comment about finish() closing the screen only makes sense next to those few lines.

I plan to invert the condition and return early on failure. When IsSuccess is false, the handler toasts Message and stops. That is exactly what the else branch does now, because nothing follows the if/else inside the method, so the early return cannot skip anything. The dialog is still dismissed before the parse, so the failure path keeps its dismissal. After the guard, the success path drops one indentation level and reads as: save the updated user info, toast success, mark "used", open the main tab.

The user-info merge moves into a private helper that returns early when activity.userInfo is null. The existing comment about there being no record to merge into moves with it, still saying that the flow continues. The helper returns normally and the caller goes on to the toast. The long User.updateUserInfo call keeps every argument in the same position: activity.roleId in the role-id slot, activity.areaName and activity.roleName where they are now, activity.groupName last. The resulting JSON is still stored under "user_info2" via toString(), so the saved format does not change. Only indentation moves.

Intent construction, the two addFlags calls, startActivity and finish go into a second private helper together with their comment. The duplicated toast call becomes a small private helper that takes the message and passes activity.activity as the context. That makes the single place where the context is chosen explicit. I keep all three helpers private. The only outside caller constructs the listener with new AreaUpdateListener(SetAreaActivity.this) and hands it to ApiClient.getJson, so onResponse, the constructor and the public handleAreaUpdateResponse keep their signatures.

I also considered replacing the seventeen activity.userInfo.X reads with a local variable. That would need the declared type of userInfo, and I would have to confirm it rather than assume it is User. Splitting by responsibility removes the deep nesting and the repeated toast without depending on that. The flat Javadoc and the header comment stay accurate, because the handler still rewrites user_info2, marks used and starts MainTabActivity on success, and toasts the server message on failure.

Two examples. For a reply whose IsSuccess is false and whose Message carries the server's text: today the dialog is dismissed, the else branch toasts that text and the method ends. Afterwards the dialog is dismissed, the guard toasts the same text through the helper with the same context, and the method returns. In neither case is a preference touched or an activity started. For a reply whose IsSuccess is true while activity.userInfo is null: today the inner if is skipped, update_success is toasted, "used" becomes true, MainTabActivity starts and the screen finishes. Afterwards the merge helper returns immediately and the same four effects follow in the same order.

When userInfo is present, the order is still write user_info2, then toast, then write "used", then start and finish. That matters if anything reads prefs as MainTabActivity comes up. Toasting before the prefs write, or finishing before starting, would be a behaviour change, and I keep neither. The dismissal stays the first statement of the method, ahead of parsing, just as now.

A test should pin down both branches. On failure it should check that the dialog is dismissed, a toast is shown with Message, and neither "user_info2" nor "used" is written. On success with null userInfo it should check that "user_info2" is untouched, "used" is true, and an intent for MainTabActivity carries CLEAR_TOP and NEW_TASK. On success with userInfo set, it should check that the stored JSON holds areaName, roleId, roleName and groupName.

@@ -42,44 +42,62 @@
 		activity.loadingDialog.dismiss();
 
 		final ReturnModel addressReturnModel = ReturnModel.parseFromJson(response);
-		// IsSuccess chooses between the success path and showing ReturnModel.Message; the dialog
-		// was already dismissed in both cases.
-		if (addressReturnModel.IsSuccess)
-		{
-			// Without loaded user info there is no record to merge into, so the cache is left as
-			// it is, but the flow still continues.
-			if (activity.userInfo != null)
-			{
-				// 更新用户信息
-				final JSONObject userJson = User.updateUserInfo(activity.userInfo.UserId, activity.userInfo.NickName, activity.userInfo.HeadImage,
-						activity.userInfo.Age, activity.userInfo.Gender, activity.userInfo.Address1, activity.userInfo.Address2,
-						activity.userInfo.Longitude, activity.userInfo.Altitude, activity.roleId, activity.userInfo.Privacy,
-						activity.userInfo.CreateTime, activity.userInfo.ModifyTime, activity.userInfo.SignKeepDays, activity.userInfo.CurrentScore,
-						activity.userInfo.SignStatus, activity.areaName, activity.userInfo.IsV, activity.userInfo.FStatus, activity.roleName,
-						activity.groupName);
-
-				// 保存新的用户信息
-				activity.prefs.saveString("user_info2", userJson.toString());
-			}
-
-			// toast 更新成功
-			ToastUtils.showToast(activity.activity, activity.getResources().getString(R.string.update_success));
-
-			// 已选择过服务器
-			activity.prefs.saveBoolean("used", true);
-
-			Intent intent = new Intent(activity.activity, MainTabActivity.class);
-			// With the finish() call below, this screen is closed once MainTabActivity starts.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
-			activity.finish();
-		}
-		else
+		// On failure only ReturnModel.Message is shown; the dialog was already dismissed above.
+		if (!addressReturnModel.IsSuccess)
 		{
 			// toast error message
-			ToastUtils.showToast(activity.activity, addressReturnModel.Message);
+			showToast(addressReturnModel.Message);
+			return;
 		}
+
+		// 保存新的用户信息
+		saveUpdatedUserInfo();
+
+		// toast 更新成功
+		showToast(activity.getResources().getString(R.string.update_success));
+
+		// 已选择过服务器
+		activity.prefs.saveBoolean("used", true);
+
+		openMainTab();
+	}
+
+	/**
+	 * Merges the chosen area and role into the cached user JSON under user_info2.
+	 */
+	private void saveUpdatedUserInfo()
+	{
+		// Without loaded user info there is no record to merge into, so the cache is left as
+		// it is, but the flow still continues.
+		if (activity.userInfo == null)
+		{
+			return;
+		}
+
+		// 更新用户信息
+		final JSONObject userJson = User.updateUserInfo(activity.userInfo.UserId, activity.userInfo.NickName, activity.userInfo.HeadImage,
+				activity.userInfo.Age, activity.userInfo.Gender, activity.userInfo.Address1, activity.userInfo.Address2,
+				activity.userInfo.Longitude, activity.userInfo.Altitude, activity.roleId, activity.userInfo.Privacy,
+				activity.userInfo.CreateTime, activity.userInfo.ModifyTime, activity.userInfo.SignKeepDays, activity.userInfo.CurrentScore,
+				activity.userInfo.SignStatus, activity.areaName, activity.userInfo.IsV, activity.userInfo.FStatus, activity.roleName,
+				activity.groupName);
+
+		activity.prefs.saveString("user_info2", userJson.toString());
+	}
+
+	private void openMainTab()
+	{
+		Intent intent = new Intent(activity.activity, MainTabActivity.class);
+		// With the finish() call below, this screen is closed once MainTabActivity starts.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private void showToast(String message)
+	{
+		ToastUtils.showToast(activity.activity, message);
 	}
 
 }
